When CalendarAdView is released and reused for another ad, parts of the old ad stay behind. A tracker that fires late still records a pixel impression for an ad that has already been released, so impressions are counted for something no longer on screen. The view also keeps references to most kinds of released ad child, so they stay in memory until another ad of the same kind replaces them. After release, the old ad should record nothing more and its child should no longer be held. Recording for the bound ad must stay as it is.

The view is built to be reused: init binds an ad, release cleans up, and the next init binds another. That only works if release really ends the life of the first ad. At present it does so only in part, and the two leftovers have the same cause: the state belonging to one ad is spread over several places, and release resets only some of them.

The first leftover is the impression tracker. Each init creates an ImpressionTracker whose callback captures the ad parameter, and attaches it to the CalendarAdView itself. release empties binding.adView but does nothing about the tracker, and the view it is attached to survives the release. The callback only asks whether ad.isPixelImpressionRecorded is false. It never asks whether that ad is still the bound one.

Take two ads, A and B, and the sequence init(A), release(), init(B), with no impression recorded for A yet. If A's tracker fires now, isPixelImpressionRecorded is false for A, so the present code calls A.pixelImpression() although B occupies the container. With the new condition, displayAd is B, the comparison displayAd === ad is false in A's callback, and nothing is recorded. B's own callback finds displayAd === ad true and calls B.pixelImpression() once, as it does today.

The same sequence without the second init is also covered. After release() alone, displayAd is null, so A's callback does not match either. While A is still bound, the comparison is true and the outcome depends only on isPixelImpressionRecorded, exactly as before. The callback keeps returning true in every case, because I do not want to alter whatever the tracker does with that result.

The comparison has to be by identity. If Ad defines equality by content, two separately loaded ads could be equal, and a late callback of the first would pass the check. If the same instance is released and bound again, two trackers accept it, but the existing isPixelImpressionRecorded check still limits it to one call, provided that pixelImpression sets that flag, as the existing comment implies.

I considered detaching the tracker in release, which would also free the ad that the callback captures. Whether ImpressionTracker offers a way to detach still has to be checked, and this class only calls attach. Attaching one tracker for the whole life of the view is the other option, but it would rest on the tracker firing again for a second ad, and I have no ground for assuming that. Keeping one tracker per init and checking in the callback relies on neither.

The second leftover is the child views. There is one nullable field per kind of child, and release nulls only ttaView. After addDspAd and a release, dspView still points at the released child, although the container is empty. The same holds for ntaNativeView and ntaBannerView. A view that has shown all three of those kinds can therefore hold three dead children at once, each staying until another ad of its own kind overwrites the field. This does not release the wrong child, because the when block selects by displayAd, but it keeps whole views alive for no purpose.

The smallest remedy would be three more null assignments in release. I prefer not to stop there, because that repeats the arrangement that caused the omission: whoever adds a kind of ad must remember a field, a branch in the when block and a reset. The three fields serve nothing but release, so a single stored cleanup can replace them. placeChild clears the container, adds the child and stores how to release it, and release then runs that cleanup and forgets it. ttaView stays a separate field, because updatePlayer and overlap probably still need the typed child.

In concrete terms, take init with an ad that goes through addDspAd, followed by release(). Under the present lines the child is released and the container is emptied, but dspView is still non-null. Under the new lines releaseChild runs, calls release on the same child and is then set to null, so this class holds no reference to the child afterwards. For addTtaAd, ttaView is set to null in release as it is today.

The order inside release stays the same: initialized is reset, the child is released, displayAd and ttaView are cleared, and the container is emptied last. I keep the child's cleanup ahead of the clearing because a child might call back into the view while it shuts down, and that should meet the same state as now. In the add methods, the one difference in order is that the container is cleared just before the child goes in, rather than before the child is constructed. The container should already be empty at that point, since once an ad is bound init returns early until release has run. bindAd is still called before the child is added.

Two edge cases need no special handling. An ad of a subtype without a child leaves releaseChild null, so release has nothing to run and simply clears the rest. A second release() in a row finds releaseChild null as well, where today it finds displayAd null and matches no branch, so the child's release still runs once. The comment at the head of the file says that cleanup goes to the child matching the current ad, so its wording has to follow the new behaviour.

A test should pin down the callback first: bind A, release, bind B, fire A's tracker, and check that A records nothing while B's tracker still records B once. Firing A's tracker between the release and the next init deserves its own case, because there displayAd is null rather than a different ad. For the children, a test over all four kinds should check that release reaches the child once, that a second release does not reach it again, and that the container has no children left.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ad in the inflated daily ad layout and picks the child view from the ad's
  * subtype. Call init first: it fills the container, marks the view initialized and attaches an
- * impression tracker. release hands cleanup to the child that matches the current ad and empties
- * the container, so that init can bind a new ad. showAd and hideAd switch the container's
+ * impression tracker. release runs the cleanup of the current child, clears this view's references
+ * to the child and its ad, and empties the container, so that init can bind a new ad. A tracker
+ * left over from a released ad records nothing. showAd and hideAd switch the container's
  * visibility and the showable flag. Player state and overlap are passed only to the
  * TimeTree-Moloco child.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -32,9 +34,11 @@
   private val binding: DailyAdBinding = DailyAdBinding.inflate(LayoutInflater.from(context), this, true)
   private var initialized = false
   private var ttaView: AdView? = null
-  private var dspView: MolocoAdView? = null
-  private var ntaNativeView: NativeAdContainerView? = null
-  private var ntaBannerView: AdContainerView? = null
+  /**
+   * This cleans up the child that is now in the container. It is set when a child is placed and
+   * cleared by release, so a released child is not kept alive from here.
+   */
+  private var releaseChild: (() -> Unit)? = null
   private var displayAd: Ad? = null
   /**
    * This holds the result of the last showAd or hideAd call, and only those two methods change it.
@@ -43,37 +47,39 @@
     private set
   private var calendarId = -1L
 
+  /**
+   * The container is cleared first, so at most one ad child is present. The cleanup is stored
+   * together with the child, so release does not have to work out which kind of child it holds.
+   */
+  private fun placeChild(child: View, cleanup: () -> Unit) {
+    binding.adView.removeAllViews()
+    binding.adView.addView(child)
+    releaseChild = cleanup
+  }
+
   private fun addTtaAd(ad: Ad.TimeTreeMolocoAd) {
-    // Each add method clears the container first, so at most one ad child is present.
-    binding.adView.removeAllViews()
     AdView(context, ad, false).let {
-      binding.adView.addView(it)
+      placeChild(it) { it.release() }
       ttaView = it
     }
   }
 
   private fun addDspAd(ad: Ad.MolocoDspAd) {
-    binding.adView.removeAllViews()
     MolocoAdView(context).let {
       it.bindAd(ad)
-      binding.adView.addView(it)
-      dspView = it
+      placeChild(it) { it.release() }
     }
   }
 
   private fun addNtaNativeAd(ad: Ad.NativeAd) {
-    binding.adView.removeAllViews()
     NativeAdContainerView(context, ad).let {
-      binding.adView.addView(it)
-      ntaNativeView = it
+      placeChild(it) { it.release() }
     }
   }
 
   private fun addNtaBannerAd(ad: Ad.PublisherAd) {
-    binding.adView.removeAllViews()
     AdContainerView(context, ad).let {
-      binding.adView.addView(it)
-      ntaBannerView = it
+      placeChild(it) { it.release() }
     }
   }
 
@@ -100,9 +106,10 @@
 
     initialized = true
     val impressionTracker = ImpressionTracker {
-      // The tracker may fire more than once, and this check keeps the pixel impression to a single
-      // call per ad.
-      if (!ad.isPixelImpressionRecorded) {
+      // Every init attaches its own tracker to this view, and release does not detach it, so the
+      // identity check makes the tracker of a released ad do nothing. The tracker may also fire
+      // more than once, and the second check keeps the pixel impression to a single call per ad.
+      if (displayAd === ad && !ad.isPixelImpressionRecorded) {
         ad.pixelImpression()
       }
       true
@@ -110,22 +117,14 @@
     impressionTracker.attach(this)
   }
 
+  /**
+   * After this call the released ad records no further impression, and its child is no longer
+   * referenced here. A repeated call finds no child to clean up.
+   */
   fun release() {
     initialized = false
-    when (displayAd) {
-      is Ad.TimeTreeMolocoAd -> {
-        ttaView?.release()
-      }
-      is Ad.MolocoDspAd -> {
-        dspView?.release()
-      }
-      is Ad.NativeAd -> {
-        ntaNativeView?.release()
-      }
-      is Ad.PublisherAd -> {
-        ntaBannerView?.release()
-      }
-    }
+    releaseChild?.invoke()
+    releaseChild = null
     displayAd = null
     ttaView = null
     binding.adView.removeAllViews()
